The autosave tests never check how the 120 s gap is timed. Each one pushes the last autosave time to a fixed point before every press, so a press that is skipped could quietly restart the clock and nothing would fail. In that case a player who presses a menu button every minute would never get an autosave. Likewise, nothing checks that a real save starts a new gap. The wanted tests should show that a too-early press leaves the clock alone and that a save restarts it. The existing early-press case should also confirm that the slot list is left as it was.

Every scenario in this test class follows the same pattern. The `age` helper reflectively sets `lastAutoSaveTime` on the `AutoSaveController` to `System.currentTimeMillis() - millis`, and then `buttonPressed` or a real `press` either produces a save or does not. Because `age` writes an absolute value each time, the next press always starts from exactly the elapsed time the test asked for. Nothing that happened to the field before that point matters.

That hides two behaviours that are the core of a throttled autosave. The first is whether a press inside the gap leaves the timestamp untouched. The second is whether a press that does save moves the timestamp up to the present. Look at the 119 s step in `autosaveKeepsTwoMinutesApartAndSkipsTheEditor`: it ages to 119 s, presses, sees nothing written, and then, after reseeding the slot list, calls `age(121_000)`. If the controller reset `lastAutoSaveTime` on every press, that step would still pass, because the next `age` call overwrites the damage. The same goes for a controller that never updates the field after saving. Every later step sets the field again, so a stuck timestamp would just mean "save on every press after the first", and no step presses twice without aging in between.

The problem therefore lies in the tests, not in the helper's mechanics. What is missing is a way to read the field back, and a way to move time forward relative to the value the controller actually holds rather than to a fresh absolute value. With those two abilities, the tests can watch what the controller does to its own clock.

My plan is to split the reflection in `age` into three parts. A small lookup returns the accessible `Field`. A setter and a getter then wrap the `ReflectiveOperationException` into an `AssertionError`, the way `age` already does. On top of these, `age` keeps its exact meaning and signature. A new relative helper subtracts from whatever is stored now, and a reader returns the stored value. I keep the failure style unchanged, so a renamed field still fails loudly, and the comment about depending on the name `lastAutoSaveTime` moves to the lookup, where the dependency now lives. I read the value with `getLong`. Since `setLong` is already used on this field, it is probably a plain `long`.

I could test the "skipped press keeps the clock" case only by comparing the field before and after the press. I do that, but it is an implementation detail on its own. The stronger check is behavioural. After a skipped press at 119 s, I shift the stored time back by 2 s and press again, expecting the autosave slot to appear. Take an example. `age(119_000)` stores T = now − 119000. With correct code the skipped press leaves T alone, `shift(2_000)` makes it now − 121000 minus the few milliseconds the frames took, and the press saves. With a controller that resets on each press, T becomes roughly now at the skipped press. `shift(2_000)` then gives only about 2 s elapsed, nothing is written, and `slotKeys()` stays empty, so the assertion on `Arrays.asList("autosave")` fails. That is exactly the regression I want to catch. The comparison with `assertEquals(before, lastSaveTime())` additionally points straight at the cause.

For the "save restarts the clock" case, I record `System.currentTimeMillis()` just before a press that follows `age(121_000)`. After the save, I assert that the stored time is not earlier than that moment. This rests on the controller probably stamping saves with the same clock that `age` uses, and it has to be checked against the controller. I think it is safe, because the existing `age` helper only makes sense if the controller compares against `System.currentTimeMillis()`. Then, without aging, I clear the "autosave" prefs, press twice, and expect no "0" record and a slot list that is still just "autosave". A controller that never updated its timestamp would write again here, because the stored time would still be 121 s old.

Both new tests change `SettingsManager.getInstance().autoSaveEnabled`, which is shared across tests. I copy the existing pattern: keep the old value, set it to true, and put it back in `finally`. Setting it explicitly matters, because neither test goes through the settings screens the way the first test does, and the default might be off. I call `startSandbox()` first so that `game.gameController` and its `autoSaveController` exist before any reflection runs. The first test also shows that a fresh sandbox starts with an empty slot list, so both new tests can start from empty.

I also sharpen the existing 119 s step. Today it only checks that `prefs("autosave")` has no "0" after the press. It does not check that the slot list is unchanged. `clearPrefs("autosave")` touches only the data prefs, not `SLOTS`, so the list should still read exactly "autosave" after a skipped press. Checking that catches a controller that updates the slot entry or its order without writing data. This only adds a check and removes nothing.

Some edge cases need care. The real time that passes during `phone.frames(15)` is tiny compared with the margins I use: 1 s below the gap at 119 s, and 1 s above it after the 2 s shift. Frame time therefore cannot push either case across the 120 s line. I deliberately avoid testing exactly 120 000 ms, because these tests do not settle whether the controller compares with greater-than or greater-or-equal. Pinning that would be guessing. The editor mode 3 path is already covered, so I leave it alone.

The file header describes `age` as the only reflective access. Once the tests also read the field and shift it relatively, that description is incomplete, so I extend it to say that the field is read back and moved relative to its stored value. I also add a sentence to the class Javadoc saying that a skipped press does not restart the gap and a save does. That keeps the summary of what the class pins down accurate.

No production code changes, and `age` keeps its name and behaviour, so `pressAfterTwoMinutesWritesTheAutosaveSlot` and the existing sequence run exactly as before. Only the added assertion in the 119 s step can newly fail, and only if a skipped press alters the slot list.

@@ -1,7 +1,9 @@
 /*
  * Checks autosave, which is triggered by menu presses in a running match. The age helper moves the
  * controller's private lastAutoSaveTime into the past through reflection, to simulate elapsed
- * time. buttonPressed calls the controller's press hook directly. The slot list in SLOTS and the
+ * time. The same field is also read back, and shifted relative to its stored value, to see what a
+ * press does to the controller's own clock. buttonPressed calls the controller's press hook
+ * directly. The slot list in SLOTS and the
  * "autosave" preferences are then read to see whether anything was written and in what order.
  */
 package yio.tro.achikaps.save;
@@ -21,7 +23,7 @@
 
 /**
  * With the autosave setting on, a menu press in a running match saves slot "autosave" at
- * most every 120 s.
+ * most every 120 s. A press inside that gap leaves the gap running; a save starts a new one.
  */
 public class AutosaveTest extends SaveTest {
 
@@ -51,6 +53,31 @@
 
 
     @Test
+    public void skippedPressDoesNotRestartTheTwoMinuteGap() {
+        startSandbox();
+        SettingsManager settings = SettingsManager.getInstance();
+        boolean enabled = settings.autoSaveEnabled;
+        try {
+            settings.autoSaveEnabled = true;
+            age(119_000);
+            long before = lastSaveTime();
+            buttonPressed();
+            assertTrue("too early", slotKeys().isEmpty());
+            // A press inside the gap leaves the last autosave time where it was
+            assertEquals(before, lastSaveTime());
+
+            // Two more seconds take that same last autosave past 120 s, so the next press saves.
+            // Had the skipped press restarted the clock, only about 2 s would have passed.
+            shift(2_000);
+            buttonPressed();
+            assertEquals(Arrays.asList("autosave"), slotKeys());
+        } finally {
+            settings.autoSaveEnabled = enabled;
+        }
+    }
+
+
+    @Test
     public void autosaveKeepsTwoMinutesApartAndSkipsTheEditor() {
         startSandbox();
         GameController gc = game.gameController;
@@ -83,6 +110,7 @@
             age(119_000);
             buttonPressed();
             assertFalse(prefs("autosave").contains("0"));
+            assertEquals(Arrays.asList("autosave"), slotKeys());
 
             // the next one updates the same entry at the front
             seedSlots("autosave", "Autosave", "k1", "A");
@@ -97,6 +125,31 @@
     }
 
 
+    @Test
+    public void saveRestartsTheTwoMinuteGap() {
+        startSandbox();
+        SettingsManager settings = SettingsManager.getInstance();
+        boolean enabled = settings.autoSaveEnabled;
+        try {
+            settings.autoSaveEnabled = true;
+            age(121_000);
+            long pressedAt = System.currentTimeMillis();
+            buttonPressed();
+            assertEquals(Arrays.asList("autosave"), slotKeys());
+            assertTrue("clock restarted", lastSaveTime() >= pressedAt);
+
+            // presses right after a save write nothing, without any aging in between
+            clearPrefs("autosave");
+            buttonPressed();
+            buttonPressed();
+            assertFalse(prefs("autosave").contains("0"));
+            assertEquals(Arrays.asList("autosave"), slotKeys());
+        } finally {
+            settings.autoSaveEnabled = enabled;
+        }
+    }
+
+
     /**
      * Calls the controller's press hook directly instead of tapping a real button. The 15 frames
      * give a triggered save time to finish.
@@ -111,15 +164,44 @@
      * Moves the last autosave this many milliseconds into the past.
      */
     private void age(long millis) {
-        // The reflective lookup depends on the field name lastAutoSaveTime. Any reflective failure
-        // becomes an AssertionError, so the test fails loudly.
-        try {
-            AutoSaveController controller = game.gameController.autoSaveController;
-            Field field = AutoSaveController.class.getDeclaredField("lastAutoSaveTime");
-            field.setAccessible(true);
-            field.setLong(controller, System.currentTimeMillis() - millis);
+        setSaveTime(System.currentTimeMillis() - millis);
+    }
+
+
+    /**
+     * Moves the last autosave this many milliseconds further back than the controller has it now.
+     */
+    private void shift(long millis) {
+        setSaveTime(lastSaveTime() - millis);
+    }
+
+
+    /**
+     * Reads the controller's last autosave time.
+     */
+    private long lastSaveTime() {
+        try {
+            return saveTimeField().getLong(game.gameController.autoSaveController);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+
+    private void setSaveTime(long time) {
+        try {
+            saveTimeField().setLong(game.gameController.autoSaveController, time);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+
+    private Field saveTimeField() throws NoSuchFieldException {
+        // The reflective lookup depends on the field name lastAutoSaveTime. Any reflective failure
+        // becomes an AssertionError in the callers, so the test fails loudly.
+        Field field = AutoSaveController.class.getDeclaredField("lastAutoSaveTime");
+        field.setAccessible(true);
+        return field;
+    }
 }
